When a formula is applied to a rating in the monetary criteria dialog, its result is written into the HW or NH amount without any range check. A result larger than the allowed amount shows up in the table as if it were accepted. The user only learns about the problem on confirming, when saving is refused with a generic "amount too large" message. By then it is hard to tell which criterion or year caused it. Formula results that exceed the allowed amount should be rejected at the moment they are applied, with the same message, and the rating should stay as it was.

Today the only range check sits in ausfuehren. It loops over every monetary criterion and every rating and compares the absolute value of holenBetragHW and holenBetragNH against the literal 999999999999.99. The first violation opens a Fehlermeldung with "BetragHWZuGross" or "BetragNHZuGross" and returns false. That guard works, but it runs late. setzenFormel asks the calculation support for the formula and computes its value with berechnenFormel(...).abs(), negating it for cost criteria. It then calls setzenFormelHWId/setzenBetragHW, or the NH counterparts, unconditionally. The formula ID and an amount that can never be saved are stored together, and the table shows that amount as valid.

Take an example. A cost criterion has an HW amount of 0, and its formula evaluates to 1500000000000. Under the present lines the rating gets the new formula ID and an HW amount of -1500000000000. Nothing is reported until OK is pressed. Then the loop finds abs 1.5e12 > 999999999999.99 and refuses the save, and the user has to work out which of possibly many criteria and years is at fault. Under the new lines the same formula result triggers the "BetragHWZuGross" message right after the formula editor closes. setzenFormel returns, and the rating keeps formula ID and amount as before. A formula giving 999999999999.99 or less, say 200 on a cost criterion, behaves exactly as today and ends up as -200.

I want one definition of the bound, so I introduce a private constant MAX_BETRAG with the existing value. I also add a small private predicate istBetragZuGross that compares abs().doubleValue() against it. ausfuehren uses the predicate for both amounts, so the save-time check and the new formula-time check cannot drift apart. The predicate deliberately does no null handling. The save loop calls abs() on the amounts directly today, and I do not want to change its behaviour for null amounts. The formula path always hands it a non-null value, because it comes from berechnenFormel(...).abs().

In setzenFormel I compute and sign the value first and check it. Only then do I store the formula ID and the amount. The alternative would be to keep the ID but skip the amount. That would leave a rating whose formula and amount disagree, and a later reopen of the formula would probably show a stale prefill. Treating an out-of-range result like a cancelled editor matches the existing comment: a null formelId leaves the rating's formula ID and amount untouched. The HW and NH branches get the same treatment, each with its own existing message key, so no new text resources are needed.

One consequence is worth noting. bearbeitenFormel may already have persisted a newly created formula in the calculation tool before we reject its result. The rating then does not reference it, so that formula probably remains unused in the calculation support. I accept that, because the same happens today when a rating is later edited by hand. The user can reopen the editor, fix the formula, and accept a valid result.

I leave worksheet values from setzenRechenblattWerte and periodic values alone. They write whole year series through the evaluator, and rejecting them partially would need a different design. The check in ausfuehren still catches them before saving, and it now reads the same constant. The comment above that check mentions the literal bound, so I rewrite it to refer to MAX_BETRAG while keeping its example.

After setzenFormel returns, auswertenNachricht still calls aktualisierenBewertungen and resizes the shell. The table therefore redisplays the current rating in both the accepted and the rejected case, and nothing else in the dispatch needs to change.

A test should pin down four things. First, a formula result of exactly 999999999999.99 is accepted in column 1 and column 3. Second, 1000000000000 is rejected with the matching message, and the rating keeps its previous formula ID and amount. Third, for a cost criterion the sign is applied before the check, which is harmless since the check uses the absolute value. Fourth, ausfuehren still refuses to save when an amount of -1000000000000 arrives by another route, such as a worksheet.

@@ -48,6 +48,12 @@
     public static final String          ID_DIALOG = "MonetaereKriterienBewertenDialog";
 
     /**
+     * Largest absolute value an HW or NH amount of a rating may have; checked when a formula
+     * result is taken over and again for every rating before saving.
+     */
+    private static final double         MAX_BETRAG = 999999999999.99;
+
+    /**
      * Supplies the current version's current alternative that the criteria are saved against, and
      * is passed to the factory each time an evaluator is built.
      */
@@ -151,16 +157,16 @@
                     MonetaereBewertungWO bewertung = monetaeresKriterium.holenBewertungen().holenMonetaereBewertung(m);
 
                     // Both amounts of every rating of every monetary criterion must stay within
-                    // ±999999999999.99 in absolute value; for example, -1000000000000 has abs 1e12
+                    // MAX_BETRAG in absolute value; for example, -1000000000000 has abs 1e12
                     // and fails. The first violation shows a message and returns false, so nothing
                     // is saved.
-                    if (bewertung.holenBetragHW().abs().doubleValue() > 999999999999.99)
+                    if (istBetragZuGross(bewertung.holenBetragHW()))
                     {
                         Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragHWZuGross"));
                         return false;
                     }
 
-                    if (bewertung.holenBetragNH().abs().doubleValue() > 999999999999.99)
+                    if (istBetragZuGross(bewertung.holenBetragNH()))
                     {
                         Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragNHZuGross"));
                         return false;
@@ -349,8 +355,6 @@
 
             if (formelId != null)
             {
-                l_Bewertung.setzenFormelHWId(formelId);
-
                 // The formula result is made positive and then negated for cost criteria, e.g.
                 // -200 becomes 200, and for a cost criterion -200 again.
                 wert = m_Berechnungen.berechnenFormel(formelId).abs();
@@ -360,6 +364,15 @@
                     wert = wert.multiply(new BigDecimal(-1));
                 }
 
+                // A result beyond MAX_BETRAG could never be saved; it is rejected right away and
+                // the rating keeps its previous formula ID and amount.
+                if (istBetragZuGross(wert))
+                {
+                    Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragHWZuGross"));
+                    return;
+                }
+
+                l_Bewertung.setzenFormelHWId(formelId);
                 l_Bewertung.setzenBetragHW(wert);
             }
         }
@@ -381,16 +394,31 @@
 
             if (formelId != null)
             {
-                l_Bewertung.setzenFormelNHId(formelId);
                 wert = m_Berechnungen.berechnenFormel(formelId).abs();
                 if (bewerter.istKostenkriterium())
                 {
                     wert = wert.multiply(new BigDecimal(-1));
                 }
 
+                // Same rejection as for the HW amount, with the NH message.
+                if (istBetragZuGross(wert))
+                {
+                    Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragNHZuGross"));
+                    return;
+                }
+
+                l_Bewertung.setzenFormelNHId(formelId);
                 l_Bewertung.setzenBetragNH(wert);
             }
         }
+    }
+
+    /**
+     * Whether the absolute value of the amount exceeds MAX_BETRAG.
+     */
+    private boolean istBetragZuGross(BigDecimal betrag)
+    {
+        return betrag.abs().doubleValue() > MAX_BETRAG;
     }
 
     private void setzenRechenblattWerte(String ueberschrift, IMonetaereKriterienBewerter bewerter)
